When saved scheduled templates are rescheduled at start-up, a repeat period like "2 hours" counts as zero, and a period in days is not understood at all. Accept plural units and days, so natural wording gives the interval its author meant. Existing periods must keep their values.

getPeriodInLong compares the last four characters with "hour" and otherwise falls through to the longer unit words. Its comment states the gap outright: any other ending, plurals included, gives 0, and text shorter than the unit word throws. So "2 hour" yields 7200000, but "2 hours" ends in "ours" and yields 0. "10 days" also yields 0, and "1 day", at five characters, is too short for the six-letter units and throws. A zero period is worse than a refused one, since the runs then probably have no spacing between them.

I want the plural reduced to its singular before any unit is compared, so the existing branches do the arithmetic unchanged. Dropping any final "s" would be shorter, but it would also trim unknown words and could turn a result of 0 into an exception for short text. Matching only the four known units avoids that. The day test has to come straight after the hour test, because "1 day" must be recognised before the six-character comparison is reached. Like the hour branch, it ignores case.

With this in place "2 hours" becomes "2 hour" and gives 7200000, and "1 day" gives 86400000. "10 days" gives 864000000, which fits easily because the multiplication is done in long. A day is a fixed 24 hours, so a daily run shifts by the clock when daylight saving changes; that matches how the hour unit works, and the comment should say so. A period such as "two days" now fails to parse as a number instead of giving 0, just as "two hour" already does.

A test should pin singular and plural for each unit, mixed case such as "1 Days", the short "1 day", and an unknown unit such as "3 weeks" still giving 0. The code that schedules a template the first time probably reads the same period text itself, so I still have to check that it accepts these words; otherwise the wider wording only helps after a restart.

@@ -384,19 +384,31 @@
 		}
 
 		/**
-		 * The unit is read from the end of the text, case-insensitively: "2 hour" gives 7200000,
-		 * "30 minute" 1800000, "10 second" 10000. Any other ending, including plurals such as
-		 * "hours", gives 0, and text shorter than the unit word throws.
+		 * The unit is read from the end of the text, case-insensitively, in singular or plural:
+		 * "2 hour" and "2 hours" give 7200000, "30 minute" 1800000, "10 second" 10000. "1 day"
+		 * gives 86400000, since a day is always 24 hours. Any other ending gives 0, and text
+		 * shorter than the unit word throws.
 		 */
 		private long getPeriodInLong(String period) throws Exception
 		{	
 			int len = period.length();
+			// Only the plural of a known unit is cut to its singular; other endings stay as they are.
+			if(period.matches("(?i).*(day|hour|minute|second)s"))
+			{
+				len--;
+				period = period.substring(0,len);
+			}
 			String str = (period.substring(len-4));
 			long millis = 0;
 			if(str.equalsIgnoreCase("hour"))
 			{
 				String timeVal = period.substring(0,len-4).trim();
 				millis = Long.parseLong(timeVal) * 3600000;
+			}
+			else if(period.substring(len-3).equalsIgnoreCase("day"))
+			{
+				String timeVal = period.substring(0,len-3).trim();
+				millis = Long.parseLong(timeVal) * 86400000;
 			}
 			else
 			{
